The tile adapter spreads simple work over more code than it needs. Filling one tile fetches the same list entry several times and reaches into the holder's views from outside. A tap goes through a private helper that is handed a view it never uses. The width field starts at a zero that is always overwritten. Please tidy this so each tile's content and tap handling sit together and each value is set once. This is cleanup only: tile width, title, image, placeholder, and the entry and position given to the listener must stay exactly as they are.

The logic for a single tile is currently split three ways. onBindViewHolder writes into holder.title and holder.icon, it also installs the click handler on holder.itemView, and that handler hops to onItemClick, which finally calls the listener. The holder itself only looks up its two views. Anyone asking what a tile shows and what happens when it is tapped has to read all three pieces, although together they amount to three statements.

Within that spread there is plain repetition. The expression items.get(position) appears twice while filling the tile, once for getTitle and once for getImages, and a third time in onItemClick. The first two always mean the same entry, since they run back to back in one bind, so a local variable says that better. The third is different in kind, because it runs later, when the user taps.

The helper onItemClick takes a View parameter that its body ignores. The lambda passes v only to satisfy that signature. With a single call site and a one-line body, the method adds a name but no meaning, so I fold the listener call straight into the lambda and the unused argument goes with it.

The natural home for all this is ItemViewHolder. It already owns title and icon and inherits itemView, and because it is an inner class of the adapter it can read items and listener directly. I give it a private bind(int position), and onBindViewHolder shrinks to one call. The alternative is to keep everything in onBindViewHolder with a local entry variable, which removes the duplicate lookups but leaves the adapter handling the holder's views from outside. The public fields title and icon stay public and assignable, since other code may probably read them.

I pass bind only the position rather than the entry and the position. The tap must keep looking the entry up when it happens. The note on setItems says the caller's list becomes the backing list itself, so its contents can move on without a rebind. Suppose position 2 is bound while it holds an entry titled A, and the caller then puts an entry titled B at index 2 without notifying. Today a tap hands the listener B and 2. If the lambda captured the entry read during bind, it would hand over A and 2. The new lambda still evaluates items.get(position) on the tap, so it gives B and 2 as well, and I put a comment there because the second lookup would otherwise look like an oversight.

A tempting further step is to install the click handler once in the holder's constructor and ask the holder for its position on each tap. That would save a lambda per bind, but the position reported could then differ from the one captured at bind time, and there can be moments with no valid position at all. That is a change of behaviour, not a cleanup, so the handler continues to be set on every bind with the captured position.

The width field has its own small detour: it is declared with 0 and the constructor, which does nothing else, assigns the real value immediately. Initialising the field directly from the screen width divided by 5 makes it a final field with one assignment, and the constructor becomes unnecessary. The implicit constructor of a public class is public and takes no arguments, so OptionalFrag, which creates the adapter with no arguments and then calls setListener and setItems, is unaffected. The calculation still runs once per adapter at construction: a 1080 pixel screen gives 216 before and after, and 1082 also gives 216 because the integer division drops the remainder.

In onCreateViewHolder the layout params are fetched into a local, modified, and then handed back to the view they came from. getLayoutParams returns the live object, so writing width on it is enough. The only extra thing setLayoutParams brings is a layout request, and that matters for a view already on screen, not for one that has just been inflated with attachToRoot false and has never been measured. The comment explaining why the params exist is still worth having, reworded to fit the shorter form.

Failure behaviour does not shift either. The listener is still called with no check, so tapping without one registered fails just as it does now, and an out-of-range position still throws from items.get before any view is touched. No import changes are needed, because View, ImageLoaderUtil and GlobalAdsInfo all remain in use.

A test worth having would bind a position, swap the entry at that index in the backing list without notifying, perform a click on itemView, and assert that the listener receives the new entry with the bound position. A second could bind one holder to position 0 and then to position 3, and check that the title and the position reported on a tap both follow the later bind. Checking that a created tile's layout params carry a fifth of the screen width would cover the remaining part.

@@ -28,13 +28,9 @@
 
     public List<GlobalAdsInfo> items = new ArrayList<>();
     private OnItemClickListener listener;
-    private int itemWidth = 0;
-
-    public OptionalTopAdapter() {
-        // The division truncates: on a screen 1080 pixels wide each tile is 216 pixels, and any
-        // leftover pixels are dropped.
-        itemWidth = ScreenUtils.getInstance().getScreenWidth() / 5;
-    }
+    // The division truncates: on a screen 1080 pixels wide each tile is 216 pixels, and any
+    // leftover pixels are dropped.
+    private final int itemWidth = ScreenUtils.getInstance().getScreenWidth() / 5;
 
     /**
      * item布局
@@ -43,11 +39,9 @@
     @Override
     public OptionalTopAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optioanl_top_func, parent, false);
-        // Inflating against the parent with attachToRoot false gives the view layout params, which
-        // are then given the computed width.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = itemWidth;
-        view.setLayoutParams(params);
+        // Inflating against the parent with attachToRoot false gives the view layout params, so
+        // the computed width can be set on them directly.
+        view.getLayoutParams().width = itemWidth;
         return new ItemViewHolder(view);
     }
 
@@ -56,23 +50,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull OptionalTopAdapter.ItemViewHolder holder, int position) {
-
-        holder.title.setText(items.get(position).getTitle());
-        ImageLoaderUtil.load(items.get(position).getImages(),
-                R.mipmap.ic_default_user_img,
-                holder.icon);
-        // The position captured at bind time is passed on to the listener together with the item
-        // at that index.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
-    }
-
-    /**
-     * item点击事件
-     */
-    private void onItemClick(int position, View view) {
-        listener.onItemClcik(items.get(position), position);
+        holder.bind(position);
     }
 
     /**
@@ -99,6 +77,7 @@
 
     /**
      * item控件
+     * Holds the views of one tile, fills them and handles the tap on the tile.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,5 +89,17 @@
             icon = view.findViewById(R.id.iv_func_img);
             title = view.findViewById(R.id.tv_title_name);
         }
+
+        /**
+         * Fills the tile from the entry at the given position and passes taps to the listener.
+         */
+        private void bind(int position) {
+            GlobalAdsInfo item = items.get(position);
+            title.setText(item.getTitle());
+            ImageLoaderUtil.load(item.getImages(), R.mipmap.ic_default_user_img, icon);
+            // The position is captured here, at bind time, but the entry is looked up again on
+            // the tap, so the listener gets whatever the list holds at that index by then.
+            itemView.setOnClickListener(v -> listener.onItemClcik(items.get(position), position));
+        }
     }
 }
